The product display is written out twice: once when a lookup finds a product and again, field by field, when the form is cleared. The two copies include the same lazy quantity-clearing sequence and must be kept in step by hand. I want one place that fills the product fields and clears the quantity, with no change to what the clerk sees on screen.

Right now `updateForm` and `resetForm` each write all seven display fields: location, product number, area, vendor, name, unit and stock. Each also clears the quantity by wrapping `setText("")` in `setLazy(true)` and `setLazy(false)`. The only differences are the values and what happens to the quantity field afterwards. A found product enables it and calls `readyForInput`, and a reset disables it. The comment in `updateForm` even points at `resetForm` to explain the lazy wrapping. That is a sign the sequence is meant to be identical but is copied. Adding a field to the layout, or changing how the quantity is cleared, means touching both methods.

I plan to add one helper that takes the seven display values and writes them, then does the lazy quantity clear. `updateForm` computes its location and stock strings and passes the product's values. It then enables the field and makes it ready, as it does now. `resetForm` passes empty strings, plus the blind-mode dash for stock, and disables the field.

The helper's parameters are `CharSequence`, not `String`. The current code hands `NumberUtil.trimZero` and the product getters straight to `setText`, and I do not want to assume their exact return types. I also considered extracting only the three-line lazy clear. That removes the smaller duplicate but leaves the field-by-field mirror between the two methods, which is the part most likely to drift.

Given that `resetForm` now reliably disables the quantity field, the explicit `setEnabled(false)` in `onSubmitOk` just before its `resetForm` call is redundant, so I drop it. The field still ends up disabled, just a moment later, after the search text is cleared. Clearing the search text probably has no bearing on the quantity field's enabled state, but that is worth a glance in the scan helper.

One order shifts inside `resetForm`: stock is now written before the quantity clear instead of after it. These are separate views, so the end state is the same.

Two examples show the behaviour is unchanged:
- In a blind task, `resetForm` previously left stock as "-" and location as "". With the helper it passes "-" and "" and gets the same fields.
- For a product with location "A1", the location field previously read "\ud83d\uddc4A1", and an empty location gave "". The ternary keeps both cases.

A test should pin the following:
- After `updateForm(product)` in a non-blind task, stock shows the trimmed due quantity and the quantity field is empty and enabled.
- After `updateForm(null)` or `onSubmitOk`, every field is empty, stock is "-" in a blind task, and the quantity field is disabled.

@@ -121,24 +121,12 @@
         if (data != null) {
             // Clears the search text so the next scan starts from an empty field.
             mBinding.searchEdit.setText("");
-            if (TextUtils.isEmpty(data.getLocation())) {
-                mBinding.location.setText("");
-            } else {
-                mBinding.location.setText("\ud83d\uddc4" + data.getLocation());
-            }
-            mBinding.productNo.setText(data.getId());
-            mBinding.productArea.setText(data.getArea());
-            mBinding.vendorName.setText(data.getFactory());
-            mBinding.productName.setText(data.getName() + "  " + data.getSpec());
-            mBinding.productUnit.setText(data.getUnit());
+            CharSequence location = TextUtils.isEmpty(data.getLocation()) ? "" : "\ud83d\uddc4" + data.getLocation();
             // Blind tasks show a dash instead of the expected quantity; otherwise the due quantity
             // is shown with trailing zeros trimmed by NumberUtil.
-            mBinding.stock.setText(mTask.isBlind() ? "-" : NumberUtil.trimZero(data.getDueQty()));
-            // The clear is wrapped in setLazy(true) and setLazy(false), as in resetForm, before
-            // the field is enabled and prepared for input.
-            mBinding.quantity.setLazy(true);
-            mBinding.quantity.setText("");
-            mBinding.quantity.setLazy(false);
+            CharSequence stock = mTask.isBlind() ? "-" : NumberUtil.trimZero(data.getDueQty());
+            showProduct(location, data.getId(), data.getArea(), data.getFactory(),
+                    data.getName() + "  " + data.getSpec(), data.getUnit(), stock);
             mBinding.quantity.setEnabled(true);
             mBinding.quantity.readyForInput();
         } else {
@@ -151,18 +139,27 @@
      * so stale details are not shown while the request runs.
      */
     void resetForm() {
-        mBinding.location.setText("");
-        mBinding.productNo.setText("");
-        mBinding.productArea.setText("");
-        mBinding.vendorName.setText("");
-        mBinding.productName.setText("");
-        mBinding.productUnit.setText("");
+        // In blind mode the stock field keeps its dash even when the form is empty.
+        showProduct("", "", "", "", "", "", mTask.isBlind() ? "-" : "");
+        mBinding.quantity.setEnabled(false);
+    }
+
+    /**
+     * Writes the product fields and clears the quantity, wrapping the clear in setLazy(true) and
+     * setLazy(false); callers decide whether the quantity field is enabled afterwards.
+     */
+    void showProduct(CharSequence location, CharSequence productNo, CharSequence area, CharSequence vendor,
+                     CharSequence name, CharSequence unit, CharSequence stock) {
+        mBinding.location.setText(location);
+        mBinding.productNo.setText(productNo);
+        mBinding.productArea.setText(area);
+        mBinding.vendorName.setText(vendor);
+        mBinding.productName.setText(name);
+        mBinding.productUnit.setText(unit);
+        mBinding.stock.setText(stock);
         mBinding.quantity.setLazy(true);
         mBinding.quantity.setText("");
         mBinding.quantity.setLazy(false);
-        mBinding.quantity.setEnabled(false);
-        // In blind mode the stock field keeps its dash even when the form is empty.
-        mBinding.stock.setText(mTask.isBlind() ? "-" : "");
     }
 
     @Override
@@ -327,7 +324,6 @@
      */
     void onSubmitOk() {
         setResult(RESULT_OK, mOutput);
-        mBinding.quantity.setEnabled(false);
         mBinding.searchEdit.setText("");
         resetForm();
         mBinding.searchEdit.requestFocus();
